A quote section currently puts its bar beside everything it renders, including empty lines at the start and end. A quote that opens or closes with line breaks gets a bar running past its text, and one made only of line breaks shows a bar beside nothing. In displayed messages, the bar should span from the first line with content to the last, keeping empty lines in between, and should be absent when no line has content. The text itself must not change, and raw-mode output must keep its bar over the full text as it does today.

Both rendering paths in QuoteSection finish the same way. `buildSpannable` and `render` turn the elements into text through `toSpannable`, then attach one `QuoteBarSpan` from 0 to the length of the result. Nothing looks at what the text contains, so a newline at either edge is quoted exactly like a word. That is the whole cause of the overlong bar: the span bounds come from the length of the text and not from where its content is.

Some of this may be softened before rendering. The message-level code builds quote sections through `trimBlocks`, passing flags for the first and last element, so it probably trims mainly at the edges of a message. A quote between two other sections could then keep its own outer line breaks. Sections are also constructed directly elsewhere, so I want the section to choose sensible bounds itself instead of relying on how it was built.

I considered dropping blank items from `elements` before rendering, but an item can hold words and a trailing line break together, so filtering whole items would miss the common case. Trimming the rendered text would work visually, but it changes the string, and with it every offset and the spacing to the next section. Moving only the span leaves the text alone. It also has to happen after `toSpannable`, because only then are the line breaks of all the items in one sequence.

The bounds are therefore computed by a small private function, `quotedBounds`, that takes a `CharSequence` and returns a start and an exclusive end, or null. Both paths use it, so they cannot drift apart on what counts as quoted. I keep the `setSpanWithDefaultFlags` calls where they are, since each path has its own preferences parameter and its own result type, and the function then needs nothing but characters.

The definition of an empty line needs care. Treating all whitespace as blank is tempting, but an emoji or image span commonly sits on a placeholder character, and that character may be a space. A line holding only an emoji would then lose its bar. I count only `'\n'` as empty, so a line with a single space still counts as content. The cost is that a line of stray spaces at the edge keeps its bar, which is the safer mistake.

The end position matters too. A bar is normally drawn per paragraph, and some span flags insist on paragraph boundaries, so I do not want to stop just before a newline. The end includes the newline that closes the last line with content, when there is one. The start is either 0 or directly after a newline, so it is a line start as well. A quote with a single trailing newline and no leading one consequently keeps exactly the range it has now.

Take a rendered text of `"\n\nHi there\n\n\n"`, which is 13 characters long. Today the span runs from 0 to 13 and touches all the empty lines. With the new bounds the first non-newline is at index 2 and the last at index 9, so the span runs from 2 to 11 and covers `"Hi there\n"`. For `"\n\n"` the span is 0 to 2 today; the new function finds no content and returns null, so no span is set. An empty string takes the same route, where today it is given a zero-length span.

Raw mode is the exception. `rawMode` probably marks text that goes back into an editor, where an empty quoted line is something the user may be about to type on, so taking its bar away would lose state. When it is true, `buildSpannable` keeps 0 to the full length, including the zero-length span for empty text. `render` has no such parameter and always uses the narrower bounds. Any code that reads `QuoteBarSpan` positions back from displayed text would see the shorter range, and that still has to be checked.

Tests should pin the two examples above, plus `"one\n\ntwo"`, which must keep a single span from 0 to 8 so that inner empty lines stay quoted. A line containing just a space should keep its bar. I would run the same inputs through `buildSpannable` with `rawMode` on and off, and assert in each case that the characters themselves are unchanged. The comments that promise a span over the whole result become false for displayed text, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Represents a quoted section of BlockItems, drawn with a quote bar beside all of its text.
+ * Represents a quoted section of BlockItems, drawn with a quote bar beside its text.
  * buildSpannable and render share the same two steps: they render the items through toSpannable
- * and then span the whole result with a QuoteBarSpan. They differ only in the inputs they pass on.
+ * and then set a QuoteBarSpan on the result. The bar leaves out empty lines at the start and end,
+ * except in raw mode, where it covers the whole text.
  * The Parcel form is the item count followed by each item written inline, and it is read back with
  * BlockItem.CREATOR, so no class names are stored.
  */
@@ -23,22 +24,28 @@
 data class QuoteSection(
     val elements: List<BlockItem>,
 ) : RichTextSection() {
-    /** Message text: the rendered items, covered by one quote span as in render. */
+    /**
+     * Message text: the rendered items with one quote span. The span has the same bounds as in
+     * render, unless [rawMode] is set, in which case it covers the full length.
+     */
     override suspend fun buildSpannable(
         resources: WorkspacePreferences,
         emojiList: List<EmojiItem>,
         mentionNames: Map<String, Pair<String, Boolean>>,
         rawMode: Boolean,
         applyLinkSpans: Boolean
-    ): Spannable = toSpannable(resources, emojiList, elements, mentionNames, rawMode, applyLinkSpans).also {
-        // The span's end is taken from the finished text, so an empty section gets a zero-length
-        // span.
-        it.setSpanWithDefaultFlags(QuoteBarSpan(resources), 0, it.length)
+    ): Spannable = toSpannable(resources, emojiList, elements, mentionNames, rawMode, applyLinkSpans).also { text ->
+        // Raw text keeps the bar on every line, so an empty raw section gets a zero-length span.
+        val bounds = if (rawMode) 0 to text.length else quotedBounds(text)
+        bounds?.let { (start, end) ->
+            text.setSpanWithDefaultFlags(QuoteBarSpan(resources), start, end)
+        }
     }
 
     /**
-     * Renders the items, then applies a quote span from 0 to the full length. Applying it after
-     * rendering means it covers every item.
+     * Renders the items, then applies a quote span from the first line with content to the last.
+     * Applying it after rendering means one span covers all items in between. If no line has
+     * content, no span is set.
      */
     override fun render(
         workspaceContext: WorkspacePreferences,
@@ -49,7 +56,9 @@
         // render passes on the quote-selection callback, while buildSpannable passes rawMode and
         // the link setting instead.
         val result: SpannableStringBuilder = toSpannable(workspaceContext, emojis, elements, accessories, onTextSelectedForQuote)
-        result.setSpanWithDefaultFlags(QuoteBarSpan(workspaceContext), 0, result.length)
+        quotedBounds(result)?.let { (start, end) ->
+            result.setSpanWithDefaultFlags(QuoteBarSpan(workspaceContext), start, end)
+        }
         return result
     }
 
@@ -71,5 +80,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<QuoteSection>(size)
         }
+
+        /**
+         * Returns the start and exclusive end of the lines to quote in [text], leaving out empty
+         * lines at both edges, or null if every line is empty. The start is always a line start,
+         * and the end includes the newline that closes the last quoted line, if there is one.
+         */
+        private fun quotedBounds(text: CharSequence): Pair<Int, Int>? {
+            // Only newlines are skipped. A space may be the placeholder under an emoji or image
+            // span, so a line that holds one counts as content.
+            val first = text.indexOfFirst { it != '\n' }
+            if (first == -1) return null
+            val last = text.indexOfLast { it != '\n' }
+            return first to minOf(last + 2, text.length)
+        }
     }
 }
